Themed text never soft-wraps and clips by default, so a label too wide for its space simply loses its end, and nothing records it. Text whose base style ends up with neither a color nor a brush is just as silent and falls back to the default paint. Both are hard to trace on a busy screen. We want opt-in diagnostics, through standard Java logging at FINE, for clipped text and for unresolved color, covering plain and annotated text alike. Records must not contain the displayed text or repeat on every layout. Rendering must stay the same.

Both composables hand their text to BasicText with softWrap set to false and pass overflow straight through. The comment above the first call says what follows from that: a line wider than its space is not broken, and overflow, which defaults to Clip, decides what happens. So the usual outcome for a label that is too long is that its tail disappears. No layout callback is passed, so the one component that knows the text did not fit has nobody to tell.

The second silent case is in mergeThemed. The color is the first specified one among the argument, ColorLocals.LocalUnspecifiedColor and the style's own color, and when all three are unspecified the expression ends in Color.Unspecified. That is a legal value, so BasicText falls back to its default paint, and on a dark background the result can look like missing text. The merge is the only place that sees all three candidates fail, so it is the right place to say so.

For clipping I want the answer from the layout, not a guess from string length or font size. TextLayoutResult already has hasVisualOverflow, which covers width, height and exceeded maxLines, and its layoutInput carries the overflow mode, style and maxLines really used. A callback through onTextLayout can therefore build the whole record without passing those arguments around a second time. It needs only the name of the calling composable and the text itself, and the text serves purely as the key that says when to start afresh.

I report only when the overflow mode is Clip. Ellipsis leaves a mark on screen that anybody can see, and Visible draws past the bounds because the caller asked for that, so neither loses text unnoticed. Clip is also the default, which makes it the mode a caller is most likely to have without having thought about it.

Repetition is the main hazard. Layout runs again on every resize step, and a record per pass would bury the useful one. The callback remembers whether the previous layout was clipped and writes only on the change from fitting to clipped. A window dragged narrower gives one record, and widening it until the text fits and narrowing it again gives a second. The remembered state is keyed on the caller name and the text, not on the style, so an animated color does not reset it. A text that keeps changing while clipped does report for each new value, which I accept because each value is a different loss.

Take a 40-character label that measures 300 by 20 px on one line, in a slot 200 px wide, with a 14 sp font and default limits. Under the present lines 100 px of it are cut and nothing else happens. With FINE on, the same label gives "ThemedText clipped 40 chars: laid out 300.0x20.0 px, shown 200x20 px, lines=1, maxLines=2147483647 (exceeded=false), fontSize=14.0.sp". The pixels drawn are the same in both cases. If the slot is 320 px wide, hasVisualOverflow is false and there is no record.

The exceeded flag is there because the two sizes alone can mislead. When maxLines cuts the text, the paragraph that was laid out holds only the permitted lines, so its height may equal the height shown although text is missing. Without didExceedMaxLines such a record would seem to contradict itself.

The text itself stays out of the record. These composables take any string, and some of those strings are probably user content that does not belong in a log file. The price is that a record does not quote the label it is about; the caller name, character count, sizes and font size should usually narrow it down.

For the logger I take java.util.logging, since it ships with the platform and asks for no new dependency. FINE is normally below the default threshold, so someone chasing a layout problem has to lower the level of the logger and of its handler. While FINE is off, the reporter is null and BasicText gets no callback, the same as today. That matters because text is drawn everywhere and a callback may send BasicText down a heavier path. The level is read during composition, so turning it on affects a text already on screen only when that text recomposes.

The color record needs different handling, because mergeThemed runs during composition and logging directly there would repeat on each recomposition. A LaunchedEffect with a constant key, entered only when the color is unresolved and FINE is on, writes once per appearance and costs nothing for text that has a color. With argument, local and style all unspecified, today's result is Color.Unspecified in silence; afterwards the result is still Color.Unspecified, with one record beside it. With a style color of Black the first specified value is Black, and the effect is never entered.

A style painted with a brush also has an unspecified color, and it is perfectly fine, so I check brush before complaining. For annotated text the spans may bring their own colors over a base without one. The record can then appear although every character is colored, so its wording speaks of the base style only. To hold the resolved color in a local, mergeThemed moves from an expression body to a block body; its signature and the order in which it picks each value stay as they are.

A test should attach a handler at FINE and compose a long text in a narrow box, expecting exactly one record that lacks the text, then lay it out narrower and expect no second one. Ellipsis and a box that is wide enough should give none. The annotated variant deserves the same check under its own name. For color, the cases worth pinning are nothing specified, a style color present, and a brush present, with only the first producing a record.

@@ -4,14 +4,20 @@
  * ColorLocals.LocalUnspecifiedColor as provided by BorderedClickableBox, then the style; size,
  * line height and letter spacing fall back from argument to style. Both composables turn soft
  * wrapping off.
+ *
+ * With the logger "ui.compose.content.ThemedText" at FINE, text cut off by Clip and base styles left
+ * without any color are logged; rendering does not depend on it.
  */
 package ui.compose.content
 
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -19,6 +25,39 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val themedTextLogger: Logger = Logger.getLogger("ui.compose.content.ThemedText")
+
+/**
+ * Layout callback that logs when Clip cuts text off, once each time the layout goes from fitting to
+ * clipped. Null while FINE is off, so BasicText then gets no callback. The record holds measurements
+ * only, never the text, which may be user content.
+ */
+@Composable
+private fun rememberClipReporter(caller: String, text: CharSequence): ((TextLayoutResult) -> Unit)? {
+    if (!themedTextLogger.isLoggable(Level.FINE)) return null
+    return remember(caller, text) {
+        var wasClipped = false
+        val report: (TextLayoutResult) -> Unit = { layout ->
+            val input = layout.layoutInput
+            val clipped = input.overflow == TextOverflow.Clip && layout.hasVisualOverflow
+            if (clipped && !wasClipped) {
+                val content = layout.multiParagraph
+                themedTextLogger.fine(
+                    "$caller clipped ${input.text.length} chars: " +
+                        "laid out ${content.width}x${content.height} px, " +
+                        "shown ${layout.size.width}x${layout.size.height} px, lines=${content.lineCount}, " +
+                        "maxLines=${input.maxLines} (exceeded=${content.didExceedMaxLines}), " +
+                        "fontSize=${input.style.fontSize}"
+                )
+            }
+            wasClipped = clipped
+        }
+        report
+    }
+}
 
 /**
  * lineHeight has no default, so every caller passes one; TextUnit.Unspecified keeps the style's
@@ -59,6 +98,7 @@
         text = text,
         modifier = modifier,
         style = finalStyle,
+        onTextLayout = rememberClipReporter("ThemedText", text),
         overflow = overflow,
         softWrap = false,
         maxLines = maxLines,
@@ -99,6 +139,7 @@
         text = text,
         modifier = modifier,
         style = finalStyle,
+        onTextLayout = rememberClipReporter("ThemedAnnotatedText", text),
         overflow = overflow,
         softWrap = false,
         maxLines = maxLines,
@@ -116,14 +157,27 @@
     fontFamily: FontFamily?,
     lineHeight: TextUnit,
     letterSpacing: TextUnit,
-): TextStyle = copy(
-    color = listOf(color, ColorLocals.LocalUnspecifiedColor.current, this.color).firstOrNull { it != Color.Unspecified }
-        ?: Color.Unspecified,
-    textAlign = listOf(textAlign, this.textAlign).firstOrNull { it != TextAlign.Unspecified }
-        ?: TextAlign.Unspecified,
-    fontSize = listOf(fontSize, this.fontSize).firstOrNull { it.isSpecified } ?: TextUnit.Unspecified,
-    lineHeight = listOf(lineHeight, this.lineHeight).firstOrNull { it.isSpecified } ?: TextUnit.Unspecified,
-    letterSpacing = listOf(letterSpacing, this.letterSpacing).firstOrNull { it.isSpecified } ?: TextUnit.Unspecified,
-    fontWeight = fontWeight,
-    fontFamily = fontFamily
-)
+): TextStyle {
+    val resolvedColor = listOf(color, ColorLocals.LocalUnspecifiedColor.current, this.color)
+        .firstOrNull { it != Color.Unspecified }
+        ?: Color.Unspecified
+    // A brush paints text without a color, so only a style with neither is logged, once per appearance.
+    if (resolvedColor == Color.Unspecified && brush == null && themedTextLogger.isLoggable(Level.FINE)) {
+        LaunchedEffect(Unit) {
+            themedTextLogger.fine(
+                "mergeThemed: base style has no color from argument, LocalUnspecifiedColor or style " +
+                    "(fontSize=$fontSize, fontWeight=$fontWeight)"
+            )
+        }
+    }
+    return copy(
+        color = resolvedColor,
+        textAlign = listOf(textAlign, this.textAlign).firstOrNull { it != TextAlign.Unspecified }
+            ?: TextAlign.Unspecified,
+        fontSize = listOf(fontSize, this.fontSize).firstOrNull { it.isSpecified } ?: TextUnit.Unspecified,
+        lineHeight = listOf(lineHeight, this.lineHeight).firstOrNull { it.isSpecified } ?: TextUnit.Unspecified,
+        letterSpacing = listOf(letterSpacing, this.letterSpacing).firstOrNull { it.isSpecified } ?: TextUnit.Unspecified,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily
+    )
+}
